RouteRegistry.init does everything in one nested block. It loads the generated root classes, registers their groups, splits each Kotlin row's path into its group, and turns the row's parameter pairs into TypeKind ordinals, all inside a single try. The comments about the path split and the parameter parsing sit deep in the loop, so the method is hard to follow, and adding a route kind or changing the row format means editing inside it. The method should read as its two steps, with the same routes, groups, parameters, exceptions and order as today.

Today init opens one try and runs two loops inside it before it calls ARouter.init. The first loop goes over ROOTS. For each root it loads the generated root class by reflection, fills a fresh map of groups, and registers each group through LogisticsCenter.addRouteGroupDynamic. A ClassNotFoundException for a root is swallowed. The second loop goes over KOTLIN_ROUTES. For each row it loads the target class, cuts the group out of the path with substring and indexOf, builds the parameter map from the trailing pairs, and registers a one-route group through a lambda. A single catch of ReflectiveOperationException wraps any reflective failure in an IllegalStateException.

The logic is sound, but the method mixes four concerns at three levels of nesting. The path split and the parameter parsing are small pure computations. They have nothing to do with reflection, yet they sit in the same loop body as Class.forName and the registration call, each with a comment that explains its edge behaviour. The root pass and the Kotlin pass share nothing except the exception handling. Because everything is inline, a reader has to keep the whole method in mind to see that the only checked failures are reflective ones.

I want init to read as the two passes it performs: register the roots, then register the Kotlin routes, with the existing catch and the ARouter.init call after them. Each pass becomes its own private static method that declares ReflectiveOperationException, so the one catch in init still covers both exactly as before. Inside the Kotlin pass, I move the path split into a helper that takes a path and returns its group. The pair parsing goes into a helper that takes a row and returns the map. Their comments move with them, with "the catch below" reworded to "the catch in init", because they still describe what those lines do. This includes the -1 from indexOf making substring throw, and the IllegalArgumentException from TypeKind.valueOf escaping the catch.

I considered folding the two LogisticsCenter.addRouteGroupDynamic calls into one shared path. For example, I could turn each Kotlin row into a group object and push it into the same map the roots fill. But that map holds Class objects that are instantiated through getDeclaredConstructor, while the Kotlin groups are lambdas. Merging them would need either a second map type or fake classes, which is more machinery than the duplication it removes. I also considered replacing the string rows with a small value type. That would change how rows are declared and is a larger change than the tidy-up calls for. The row format stays as it is.

The registration order has to stay the same, because ARouter.init wires its interceptor service through the groups registered beforehand. The new init still calls the root pass first, then the Kotlin pass, and only then ARouter.init. Within each pass the loops are copied as they are, so the iteration order over ROOTS, over each root's HashMap, and over KOTLIN_ROUTES does not change. The lambda now captures the locals group and params of registerKotlinRoutes. Those are declared inside the loop body, so each row still captures its own target, group and parameter map, as the moved comment says.

Take the row with path /game_lib/GameDetailActivity, class GameDetailActivity, and the pair gameId, STRING. Today the inline substring gives game_lib, the inline loop gives a map of gameId to TypeKind.STRING.ordinal(), and the lambda puts a RouteMeta for that path into the game_lib group. After the refactor, groupOf on the path returns game_lib and paramsOf on the row returns the same single-entry map, so the RouteMeta.build call receives identical arguments. For /app/home_pager_user, which has no pairs, both versions yield group app and an empty map, because the loop starting at index 2 does not run when the row length is 2.

The failure behaviour carries over unchanged. A missing Kotlin class still throws ClassNotFoundException from Class.forName in the Kotlin pass, which init wraps in an IllegalStateException before ARouter starts. A root class that is missing is still skipped inside the root pass, because its try and catch move with it. An unknown TypeKind name still throws IllegalArgumentException out of paramsOf, through init, uncaught. A path with no second slash still throws from substring. The exception types, messages and the point at which startup stops are all the same.

Nothing outside init changes. Its signature and its public static access stay, so App and the Robolectric tests that pass an Application still compile and get the same started router. ROOTS and KOTLIN_ROUTES are untouched, and so are the class comment and the row-format comment, which stay accurate. The catch comment in init still holds, since a missing Kotlin class or constructor still lands there.

The existing start-up tests already exercise init end to end, and they should keep passing unchanged. A test worth pinning would navigate to /game_lib/GameDetailActivity with a gameId query and check that the started activity's extras carry the string. That covers the group split, the parameter ordinal and the registration together, and it catches any mix-up in the lambda's captured values. A second check could confirm that /app/home_pager_user resolves alongside the annotation-generated app group, so the root pass and the Kotlin pass still coexist in the same group name.

@@ -46,38 +46,8 @@
 
     public static void init(Application application) {
         try {
-            for (String root : ROOTS) {
-                // A fresh map for each root, so groups loaded from one root are not registered
-                // again with the next.
-                Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-                try {
-                    ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + root)
-                            .getDeclaredConstructor().newInstance()).loadInto(groups);
-                } catch (ClassNotFoundException e) {
-                    // no Java @Route class in the build
-                }
-                for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                    LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getDeclaredConstructor().newInstance());
-                }
-            }
-            for (final String[] route : KOTLIN_ROUTES) {
-                final Class<?> target = Class.forName(route[1]);
-                // Takes the text between the leading slash and the next one:
-                // /game_lib/GameDetailActivity gives game_lib. A path with no second slash makes
-                // indexOf return -1, and substring then throws.
-                String group = route[0].substring(1, route[0].indexOf('/', 1));
-                Map<String, Integer> params = new HashMap<>();
-                for (int i = 2; i < route.length; i += 2) {
-                    // Stores the TypeKind ordinal, so STRING becomes TypeKind.STRING.ordinal(). An
-                    // unknown name makes valueOf throw IllegalArgumentException, which the catch
-                    // below does not handle.
-                    params.put(route[i], TypeKind.valueOf(route[i + 1]).ordinal());
-                }
-                // The lambda fills the group's atlas with this one route; each row captures its
-                // own target, group and params.
-                LogisticsCenter.addRouteGroupDynamic(group, atlas -> atlas.put(route[0],
-                        RouteMeta.build(RouteType.ACTIVITY, target, route[0], group, params, -1, Integer.MIN_VALUE)));
-            }
+            registerRoots();
+            registerKotlinRoutes();
         } catch (ReflectiveOperationException e) {
             // Wraps reflection failures in an unchecked exception, so a missing Kotlin class or
             // constructor stops init before ARouter starts.
@@ -85,4 +55,51 @@
         }
         ARouter.init(application);
     }
+
+    private static void registerRoots() throws ReflectiveOperationException {
+        for (String root : ROOTS) {
+            // A fresh map for each root, so groups loaded from one root are not registered
+            // again with the next.
+            Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+            try {
+                ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + root)
+                        .getDeclaredConstructor().newInstance()).loadInto(groups);
+            } catch (ClassNotFoundException e) {
+                // no Java @Route class in the build
+            }
+            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getDeclaredConstructor().newInstance());
+            }
+        }
+    }
+
+    private static void registerKotlinRoutes() throws ReflectiveOperationException {
+        for (final String[] route : KOTLIN_ROUTES) {
+            final Class<?> target = Class.forName(route[1]);
+            final String group = groupOf(route[0]);
+            final Map<String, Integer> params = paramsOf(route);
+            // The lambda fills the group's atlas with this one route; each row captures its
+            // own target, group and params.
+            LogisticsCenter.addRouteGroupDynamic(group, atlas -> atlas.put(route[0],
+                    RouteMeta.build(RouteType.ACTIVITY, target, route[0], group, params, -1, Integer.MIN_VALUE)));
+        }
+    }
+
+    private static String groupOf(String path) {
+        // Takes the text between the leading slash and the next one:
+        // /game_lib/GameDetailActivity gives game_lib. A path with no second slash makes
+        // indexOf return -1, and substring then throws.
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    private static Map<String, Integer> paramsOf(String[] route) {
+        Map<String, Integer> params = new HashMap<>();
+        for (int i = 2; i < route.length; i += 2) {
+            // Stores the TypeKind ordinal, so STRING becomes TypeKind.STRING.ordinal(). An
+            // unknown name makes valueOf throw IllegalArgumentException, which the catch in
+            // init does not handle.
+            params.put(route[i], TypeKind.valueOf(route[i + 1]).ordinal());
+        }
+        return params;
+    }
 }
